Front panel tooltip actions can only point at nodes defined as static fields of the main menu class. Pages that define their own tree nodes cannot be reached from a tooltip click without first mirroring each node into the main menu. Tooltip actions should also be able to name a node field on another class in the same pages package. Existing unqualified actions must keep working exactly as they do now.

Today `performAction` always resolves the action against one class. It looks up `com.sun.rsc.internal.pages.MainMenu` on first use, caches it in `mainMenuClass`, and then calls `getDeclaredField(action)` with the raw action string. If that field is static and its type is exactly `RSCTreeNode`, the node is wrapped in an `ActionEvent` and fired at the picture's listener. Any other outcome is logged. So a picture property such as `x.tt.action=SomePage.statusNode` can never work. `getDeclaredField("SomePage.statusNode")` on MainMenu throws `NoSuchFieldException`, the catch logs it, and the click silently does nothing. The only way to reach a node owned by another page is to duplicate it into MainMenu.

I will let the action carry an optional class qualifier. If the action contains a dot, everything before the last dot is a class name relative to `com.sun.rsc.internal.pages.`, and the part after it is the field name. Without a dot, the existing path is unchanged: same cached `mainMenuClass`, same field name. Java field names cannot contain a dot, so every action that resolves today still resolves the same way. Splitting on the last dot rather than the first also lets a qualifier reach a subpackage, e.g. `sub.Page.node`. The static-field check, the exact `RSCTreeNode` type check and the event construction stay as they are. I am not widening the type check to subclasses here; that would be a separate change.

`classForName` rethrows a missing class as `NoClassDefFoundError`. That error escapes the `catch (Exception ex)`, which is reasonable for MainMenu because it is a fixed part of the program. A qualified class name comes from picture properties, though, and a typo there should not blow up the event thread. So for the qualified case I call `Class.forName` directly inside the `try`. A `ClassNotFoundException` is then caught and logged like a missing field. This means the class resolution moves inside the `try`. For the MainMenu branch that changes nothing, since the `Error` still escapes. Qualified classes are not cached: clicks are rare, and `Class.forName` is cheap once a class is loaded. The comment that said both classes are cached has to be reworded, and so does the comment about what gets caught and logged.

Examples. Take action `refreshNode`. Today it reads field `refreshNode` of MainMenu, and it does exactly the same afterwards. Now take action `SystemStatus.refreshNode`. Today it fails with `NoSuchFieldException` on MainMenu and is logged. Afterwards it loads `com.sun.rsc.internal.pages.SystemStatus`, reads its static field `refreshNode`, and fires the event if the type matches. The malformed cases all end in a log line and no event. `Page.` gives an empty field name, so `NoSuchFieldException`. `.node` gives the class name `com.sun.rsc.internal.pages.`, so `ClassNotFoundException`.

A test should pin down four things. An unqualified action still fires from MainMenu. A qualified action fires the node from the named class. An unknown qualified class is logged and produces no event. A non-static or wrongly typed field on the named class is still rejected.

@@ -115,19 +115,34 @@
 
     /**
      * Invokes this tooltips' action: the action names a static
-     * RSCTreeNode field of MainMenu, which is fired at the picture's
-     * listener.
+     * RSCTreeNode field, which is fired at the picture's listener.
+     * A plain action ("node") names a field of MainMenu; a qualified
+     * action ("Page.node") names a field of the class Page in the
+     * com.sun.rsc.internal.pages package.
      */
     public void performAction() {
 	if (isActionDefined()) {
-	    // Both classes are looked up on first use and cached in the static fields.
-	    Class clazz = 
-		(mainMenuClass==null)?
-		(mainMenuClass = 
-		 classForName("com.sun.rsc.internal.pages.MainMenu")):
-		(mainMenuClass);
 	    try {
-		Field f = clazz.getDeclaredField(action);
+		Class clazz;
+		String fieldName;
+		int dot = action.lastIndexOf('.');
+		if (dot < 0) {
+		    // MainMenu and RSCTreeNode are looked up on first use and cached
+		    // in the static fields.
+		    clazz = 
+			(mainMenuClass==null)?
+			(mainMenuClass = 
+			 classForName("com.sun.rsc.internal.pages.MainMenu")):
+			(mainMenuClass);
+		    fieldName = action;
+		} else {
+		    // The qualifier comes from picture properties, so a missing class
+		    // is left to the catch below instead of escaping as an Error.
+		    clazz = Class.forName("com.sun.rsc.internal.pages." +
+					  action.substring(0, dot));
+		    fieldName = action.substring(dot + 1);
+		}
+		Field f = clazz.getDeclaredField(fieldName);
 		// The action must name a static field whose declared type is exactly RSCTreeNode; a field
 		// declared as a subclass is rejected.
 		if (Modifier.isStatic(f.getModifiers()) &&
@@ -138,7 +153,7 @@
 			(rscTreeNodeClass))) {
 		    RSCTreeNode node = (RSCTreeNode)f.get(null);
 		    // The node's user object becomes the action command and must be a String. A missing
-		    // field or a wrong object type is caught and only logged.
+		    // page class or field, or a wrong object type, is caught and only logged.
 		    ActionEvent ev = 
 			new ActionEvent(node, 
 					ActionEvent.ACTION_PERFORMED,
